The page number in the guide's indicator grows with the system font size while its dot does not, so at large font settings the digit slides down and can be cut off. It should stay centred and readable inside the dot at any font setting.

createPageItem stacks a TextView over the dot, and both fill the FrameLayout. The number gets its size from numberText.textSize = 14f, and that setter reads the value as sp, so it follows the user's font scale. The dot does not follow it, because a selected item is 20dp wide and high. The second weakness is textAlignment: TEXT_ALIGNMENT_CENTER centres text only horizontally. No gravity is set on the TextView, so the line of text starts at the top of the view, and any change in text height moves the digit away from the middle.

With a font scale of 1.0, 14f comes out as 14dp and the result probably looks right. With linear scaling at 1.3, the same line gives 18.2dp text, and at 2.0 it gives 28dp, which is taller than the 20dp item even before line spacing. Under the new lines, the size is 14dp in both cases, because setTextSize receives COMPLEX_UNIT_DIP. At a scale of 1.0 the nominal size therefore stays at 14dp, and only users with another font setting see a different size.

Gravity.CENTER covers both axes, so it replaces the textAlignment line instead of joining it. I also turn includeFontPadding off, since the extra space above and below the glyphs uses up room in a small item, and vertical gravity can only centre text that is shorter than its view. The alternative is to let the dot grow with the font scale. I reject it because the number is only a position marker, and a growing dot would change the width of the whole indicator row. The cost is that the number no longer follows the font setting, which I accept for a label confined to a fixed shape.

The KDoc credits the centring to both children filling the container, so it has to name the gravity and the dp size instead. The order of the children stays the same, which matters because updatePageItem reads them by index. A test should create an item under a font scale of 1.3 and check that numberText.textSize equals 14 times the display density, and that its gravity is Gravity.CENTER. A quick look at a two-digit number is also worthwhile, since it has the least horizontal room.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +75,9 @@
     }
 
     /**
-     * The dot and the text are stacked, both filling the FrameLayout, so the number sits centered
-     * over the dot. Child order matters because updatePageItem reads child 0 as the dot and child
+     * The dot and the text are stacked, both filling the FrameLayout, and the text's gravity centers
+     * the number over the dot. The number is sized in dp so that it always fits the 20dp of a
+     * selected item. Child order matters because updatePageItem reads child 0 as the dot and child
      * 1 as the text. The container's own size comes from updatePageItem.
      */
     private fun createPageItem(context: Context, isSelected: Boolean, pageNumber: Int):ViewGroup {
@@ -92,8 +94,12 @@
         container.addView(numberText, params)
 
         numberText.setTextColor(numberText.resources.getColor(R.color.white))
-        numberText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        numberText.textSize = 14f
+        // Centers on both axes; textAlignment would only cover the horizontal one. Without the font
+        // padding the line stays shorter than the dot, which vertical centering needs.
+        numberText.gravity = Gravity.CENTER
+        numberText.includeFontPadding = false
+        // The dot does not follow the system font scale, so the number must not either.
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
 
         updatePageItem(container, isSelected, pageNumber)
 
